When the app cannot connect to the server while emailing a report, the user is sent straight to the network error, even if the connection was only gone for a moment. Please have the report request try again by itself, once, after a pause of about two seconds, before it reports the network error. The loader should stay up during that time so the screen does not look finished. No email may be sent twice because of this, and no new attempt may start once the user has left the screen for good. All other failures should be reported immediately, as they are now.

In the present `onFailure`, the first thing that happens is that the loader is hidden. After that a `ConnectException` posts `mNetworkError`, and any other throwable goes to `mMsgDialogMutableData` through `CommonErrorHandler`. A single refused or dropped connection attempt is therefore final, and the only way forward is the retry that the comment there describes, which the user has to trigger from a dialog. For a gap of a second or two, for example while a phone changes networks, that is a needless interruption.

The exception type decides whether an automatic resend is safe. A `ConnectException` means that the connection was never established, so the server has not received the request and cannot have sent the email. A read timeout is different, because the server may already have acted on the request by the time the client gives up. I therefore limit the resend to the exact check that already guards `mNetworkError`, and I leave every other throwable on its current path to the message dialog.

For the resend itself I use the `Call` that Retrofit passes to `onFailure`. A `Call` can be enqueued only once, but `clone()` gives a fresh one for the same request, and the same callback object can receive its result. The alternative is to call `requestToSendEmail` again from the callback. That would read the token and post the loader a second time, and it would create a new callback that does not know it is already a second attempt, so the count would need an extra parameter. The signature that `EmailReportActivity` calls with its report type, email and two timestamps can stay as it is.

The limit of one resend lives in a `resent` property on the callback object, not on the view model. Each call to `requestToSendEmail` creates its own callback, so a retry started by the user gets its own automatic second attempt, and a flag left over from an earlier request cannot suppress it. With the flag set before the resend is scheduled, a second `ConnectException` falls through to the existing branch.

Take a request whose first attempt throws `ConnectException` and whose second attempt would succeed. Under the present lines the loader gets `false`, `mNetworkError` gets `true`, and no second attempt is made. Under the new lines nothing is posted after the first failure; 2000 ms later the clone is enqueued and its response arrives in the same callback's `onResponse`. If the clone also throws `ConnectException`, the loader gets `false` and `mNetworkError` gets `true`, just as today but at least two seconds later. A `SocketTimeoutException` on the first attempt still hides the loader and posts the dialog message immediately.

Leaving the screen needs care, because a delayed task can outlive the view model. I set `mScreenClosed` in `onCleared` and check it when the delay has elapsed. That covers leaving during the pause, and it also covers a first failure that arrives after the view model has been cleared. Both the delayed block and `onCleared` run on the main thread, so a plain `Boolean` is enough. A rotation does not clear a view model, so a pending resend survives it.

Two comments become false and have to change with the code. The header says that the callback first hides the loader, which no longer holds for a first failed connection, and the comment in `onFailure` has to say that `mNetworkError` now follows the failed resend. I also give the reason for the `ConnectException` restriction next to the check, since someone may later be tempted to widen it to timeouts.

A test should pin down the order of posts for a `ConnectException` followed by a response, for two `ConnectException`s in a row, and for a different exception on the first attempt. It should also clear the view model during the pause and assert that no clone is enqueued. One thing still has to be checked: `GenerateReportRemoteDataSource` probably enqueues the callback directly, but if it wraps it, the clone's result would bypass that wrapper.

@@ -1,12 +1,16 @@
 /*
  * Runs the email-report request for EmailReportActivity. requestToSendEmail() reads the stored
- * token, shows the loader and hands the call to GenerateReportRemoteDataSource. The callback first
- * hides the loader, then turns each outcome into a single LiveData post for the screen to show.
+ * token, shows the loader and hands the call to GenerateReportRemoteDataSource. If the first attempt
+ * cannot connect, the callback sends the call once more after a short pause, with the loader still
+ * up. In every other case it hides the loader, then turns the outcome into a single LiveData post
+ * for the screen to show.
  */
 package net.melletro.reportplus.reportGen
 
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
+import android.os.Handler
+import android.os.Looper
 
 import java.net.ConnectException
 
@@ -22,6 +26,13 @@
 class GenerateReportViewModel(application: Application) : BaseViewModel(application) {
     var reportRemoteDataSource: GenerateReportRemoteDataSource = GenerateReportRemoteDataSource(appRemoteDataSource)
     var mSuccessMutableData: MutableLiveData<String> = MutableLiveData()
+
+    // Set and read on the main thread only.
+    private var mScreenClosed = false
+
+    companion object {
+        private const val RESEND_DELAY_MS = 2000L
+    }
 
     fun requestToSendEmail( docType: Int, emailId: String, from: Long, to: Long) {
         val token = appPref.getString(PrefConstants.KEY_TOKEN_STR, null)
@@ -51,10 +62,20 @@
                 }
             }
 
+            private var resent = false
+
             override fun onFailure(call: Call<ResponseData<String>>, t: Throwable) {
+                // After a ConnectException the server has not received the request, so sending it
+                // again cannot produce a second email. That is not certain for other failures,
+                // such as a timeout, so they are never resent.
+                if (t is ConnectException && !resent) {
+                    resent = true
+                    resendLater(call, this)
+                    return
+                }
                 mLoaderMutableLiveData.postValue(false)
-                // Only ConnectException raises mNetworkError, whose dialog in the activity retries
-                // the request. Any other throwable shows a dialog instead.
+                // Only a ConnectException from the resend raises mNetworkError, whose dialog in the
+                // activity retries the request. Any other throwable shows a dialog instead.
                 if (t is ConnectException) {
                     mNetworkError.postValue(true)
                 } else {
@@ -66,4 +87,18 @@
 
     }
 
+    // A Call can be enqueued only once, so the resend uses a clone with the same callback.
+    private fun resendLater(call: Call<ResponseData<String>>, callback: Callback<ResponseData<String>>) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!mScreenClosed) {
+                call.clone().enqueue(callback)
+            }
+        }, RESEND_DELAY_MS)
+    }
+
+    override fun onCleared() {
+        mScreenClosed = true
+        super.onCleared()
+    }
+
 }
